Paging adapters built on this base class cannot show rows for items that have not been loaded yet. As soon as the list asks about such a position, the adapter throws, so any screen that pages with placeholders enabled crashes instead of showing a skeleton row.

We want an adapter to be able to supply its own row for not-yet-loaded positions and, if it wishes, fill it by position. Loaded items must behave exactly as now, and existing adapters must compile unchanged. An adapter that meets such a position without supplying a row should fail with a message naming that adapter.

Paging hands out null from getItem for a position that is counted but not loaded. This base class has no notion of that state. getItemViewType casts the result with `as ListItem`, and onBindViewHolder applies `!!` before calling bind. Both treat a legitimate paging state as a programming error, so a subclass has no good way to take part in placeholders.

The cast is the place that actually fails first. RecyclerView asks for the view type before it creates or binds anything, so the `!!` in onBindViewHolder is normally never reached for a placeholder. Softening only the bind step would therefore achieve nothing. The missing item has to be recognised at all three steps: choosing the type, creating the holder and binding it.

Take position 40 in a list where only the first 20 items are loaded. Today getItem(40) returns null, the cast to the non-null ListItem throws a NullPointerException, and no row appears. With the new lines, getItemViewType(40) returns PLACEHOLDER_VIEW_TYPE, which is Int.MIN_VALUE, or -2147483648. onCreateViewHolder sees that value and calls createPlaceholderViewHolder, and onBindViewHolder then finds a null item and calls bindPlaceholder with the holder and 40. For a loaded item whose status type is 3, the type is 3 before and after, createViewHolder receives 3, and bind receives the item.

I reserve a separate view type rather than passing placeholders through createViewHolder with some ordinary type. Recycled holders are pooled by type, so sharing one would let a skeleton holder come back for a real item, or the reverse. Sending the reserved value to createViewHolder would also hand every existing subclass a number it has never heard of, and each would respond in its own way. Int.MIN_VALUE is a safe choice because status types are probably small or resource-like numbers, and it stays clear of RecyclerView's own invalid type, -1. A status that really reported Int.MIN_VALUE would be mistaken for a placeholder, which I accept and state in the comment on the constant.

The creation hook cannot be abstract. SportsGuidePagingAdapter, GridAdapter, PromoAdapter and others extend this class, and an abstract addition would break all of them at once. It is open instead, and its default throws an IllegalStateException containing the adapter's class name. I considered a blank default row, but that needs a concrete ItemViewHolder, and this class leaves building holders to its subclasses. A silent empty row would also hide the fact that nobody designed one. An adapter that has not opted in still fails on a placeholder, only slightly later and with a message that says which adapter is at fault.

Binding gets a separate hook with an empty body, because a static skeleton needs nothing done to it. I pass the position so that an adapter can vary the row, for instance by alternating text widths. The null check replaces the `!!`, and since item is a local val, bind receives it as non-null through a smart cast. The timing and the log line around binding cover both branches, and creation is likewise timed and logged in both cases, so skeleton rows show up in the same log as the others.

A placeholder holder is never given to bind, yet the class tells recycled holders to detach, and that continues to apply to it. I would rather document this on the creation hook than skip the call by checking the holder's itemViewType. When an adapter is wrapped in a ConcatAdapter, as the load-state header and footer helpers do, that property can hold a remapped type, and the comparison would be quietly wrong. The viewType argument of onCreateViewHolder is this adapter's own value, so comparing there is sound.

The constant is public because a grid's span lookup may want to ask whether a position is a placeholder. When the page arrives, paging reports the range as changed, the type is asked for again and now comes from the status, so a real holder takes over. Any subclass that overrides getItemViewType or onBindViewHolder itself still has to be checked before placeholders are enabled for it.

Tests should pin down a small subclass with a partly loaded list: the reserved type for an unloaded position, the placeholder hooks called for it and createViewHolder not called. A loaded position should keep its status type and reach bind with its item. A second subclass without the creation hook should throw an IllegalStateException whose message contains its class name when asked to create the reserved type.

@@ -4,6 +4,8 @@
  * Subclasses build a holder per view type in createViewHolder. Recycled holders are told to detach
  * before the framework recycles them. Inflation, binding and recycling are each timed in
  * wall-clock milliseconds and logged.
+ * Positions whose item is not loaded yet have a view type of their own. Subclasses that page with
+ * placeholders enabled supply that row through createPlaceholderViewHolder and bindPlaceholder.
  */
 package app.browsing2
 
@@ -18,6 +20,12 @@
 abstract class PagingViewAdapter : PagingDataAdapter<ListItem, ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * View type of positions whose item is not loaded yet. It is reserved, so no item status
+         * may use it as its own type.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem.equals(newItem)
@@ -36,9 +44,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A position whose item is not loaded yet has no status to take a type from.
+        val viewData = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
         // The type returned here comes from getStatus().type, not from viewType, which is what the
         // diff callback compares.
-        val viewData = getItem(position) as ListItem
         return viewData.getStatus().type
     }
 
@@ -48,12 +57,33 @@
         viewType: Int
     ): ItemViewHolder
 
+    /**
+     * Builds the row shown while the item of a position is not loaded yet. Adapters that page with
+     * placeholders enabled must override it. The holder is never given an item to bind, but it is
+     * told to detach when it is recycled, like every other holder.
+     */
+    open fun createPlaceholderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ItemViewHolder {
+        throw IllegalStateException("${javaClass.name} has no row for items that are not loaded yet")
+    }
+
+    /**
+     * Fills a holder built by [createPlaceholderViewHolder]. A static row needs nothing here.
+     */
+    open fun bindPlaceholder(holder: ItemViewHolder, position: Int) {
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val start = System.currentTimeMillis()
         val item = getItem(position)
-        // Binding needs a non-null item, but paging returns null for placeholder positions, which
-        // would throw at this point.
-        holder.bind(item!!)
+        // Paging returns null for placeholder positions, whose holder has no item to bind.
+        if (item == null) {
+            bindPlaceholder(holder, position)
+        } else {
+            holder.bind(item)
+        }
         val useTime = System.currentTimeMillis() - start
         Log2.instance.info("Binded ${holder.javaClass.name} in ${useTime} ms")
     }
@@ -61,8 +91,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val start = System.currentTimeMillis()
-        // Only the subclass's createViewHolder is timed, not obtaining the inflater.
-        val viewHolder = createViewHolder(inflater, parent, viewType)
+        // Only the subclass's creation of the holder is timed, not obtaining the inflater.
+        val viewHolder = if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            createPlaceholderViewHolder(inflater, parent)
+        } else {
+            createViewHolder(inflater, parent, viewType)
+        }
         val useTime = System.currentTimeMillis() - start
         Log2.instance.info("Inflated ${viewHolder.javaClass.name} in ${useTime} ms")
 
